The review photo upload is checked for only one case: an album pick of a 900 by 600 photo. The whole flow (permission, chooser, pick intent, writing a real JPEG, polling for the callback) is written inline in that one test, so checking any other answer from the gallery means copying all of it. Two answers the page depends on go unchecked. A photo with a different aspect ratio must still come back 720 wide with its ratio kept. A pick the user cancels must never be reported to the page as a successful upload.

Today pageGetsItsReviewPhotoResizedAndUploaded does everything in one method. It grants READ_EXTERNAL_STORAGE and opens the review write page. It calls uploadReviewImage with "folder=review&size=5000000", "onReviewUploaded" and "7", then idles the main looper. It checks that exactly one dialog is showing, clicks item 1 of the latest alert dialog (the album), and asserts the next started activity for result is an ACTION_PICK. Then it writes a 900x600 ARGB bitmap as a JPEG into the external files dir and hands its file uri back with RESULT_OK. Last, it polls with waitFor until the web view's last evaluated script starts with "javascript:onReviewUploaded(", and matches it against one regex.

That regex pins width '720' and height '480'. With one input that only shows the 3:2 case. A resizer that always produced 720x480 would pass, and so would one that got the ratio right only for 3:2. The comment over the receiveResult call spells out the arithmetic, 600 × 720 / 900 = 480, but one data point does not show that the height is computed rather than fixed.

The other gap is the unhappy path. Users often back out of the gallery. The screen then gets RESULT_CANCELED, and a real gallery sends no data intent. Nothing checks what the page hears in that case. The risk worth pinning down is the page being told 'OK' for an upload that never happened, or the screen falling over on the missing data.

Both new cases need the same start as the existing test, and the two picked-photo cases also need the same JPEG writing and the same callback polling. So I split the flow into three private helpers next to openPage. pickFromAlbum grants the permission, opens the review page, asks for the upload, checks the single chooser, clicks the album and returns the IntentForResult after asserting its action. photo(width, height) writes a real JPEG of that size and returns the file. reviewCallback polls until the onReviewUploaded script shows and returns it.

Every assertion that sits in the inline flow today moves into those helpers. That covers the shown-dialog count of 1 and the ACTION_PICK check. So the existing test keeps exactly the checks it has now, and each new test gets them too.

I considered a parameterised test over photo sizes. The existing exact regex has '1' as the log number and '1_originTemp.jpg' as the stored name. Those depend on how many uploads the server has seen, and a parameterised run would push several uploads through in an order JUnit does not promise. I keep the existing test's regex exactly as it is, so nothing is loosened there.

For the new ratio case I use 1440x1080, which is 4:3. Cut to 720 wide it gives 1080 × 720 / 1440 = 540. The existing 900x600 gives 480, so if the height were a constant, one of the two tests would fail. In its regex I leave the upload index and the log number as \d+. The upload server is probably set up by the base class, and whether its counter resets between tests still has to be checked. Accepting any number there keeps the new test independent of order. It still pins 'OK', the id '7', '720', '540', the folder and the file name. The existing test's exact '1' stays as it is.

For the cancel case, the test hands back RESULT_CANCELED with null data, as a gallery does. It idles the main looper and reads the web view's last evaluated script. The assertion is that the script is either null or does not start with "javascript:onReviewUploaded('OK'". I deliberately do not require silence. The screen may reasonably call the callback with a failure result on cancel, and that would be fine for the page. The assertion message is String.valueOf(js) so a null prints cleanly. If onActivityResult dereferences the missing data, the test fails with that exception, and that is worth knowing.

One edge is timing. The real upload runs asynchronously, so after a single idle the cancel test could miss an 'OK' that arrives later. Waiting for something that must not happen cannot be done by polling to success. Idling the main looper once is the same settling step the existing test uses before reading the chooser, and that is as far as the check can reasonably go.

The photo helper always writes to the same photo.jpg. That is fine because each test writes at most once. FileOutputStream truncates, so a leftover file from an earlier test in the same process would be overwritten rather than appended.

Comments need mending. The file header says "The upload test then reads…" and the web field's Javadoc says "the upload test uses it". Both become plural, since three tests now use web. The permission comment and the argument comment move into pickFromAlbum with the lines they describe. The 900 by 600 ratio comment stays beside the receiveResult call it explains. The one-element-array comment moves into reviewCallback with the lambda. No new imports are needed: Activity, Uri, File, Bitmap and ShadowActivity are already imported, and RESULT_CANCELED is on Activity.

As an example, under the current lines the only photo written is 900 by 600, and the expected callback is 'OK', '/review/1_originTemp.jpg', '7', some size, '720', '480', 'originTemp.jpg', the local uploads URL and '1'. Under the new lines that exact expectation is unchanged. A second run with photo(1440, 1080) expects '720' and '540' with the same id and file name. A cancelled pick expects that no 'OK' callback is evaluated.

@@ -2,7 +2,7 @@
  * Checks two media jobs that a web screen does when its page calls the bridge: opening the image
  * viewer on a goods code's images, and picking, resizing and uploading a review photo whose result
  * comes back as a page callback. openPage builds the screen through the shared base class and
- * keeps it in a field. The upload test then reads started activities and the evaluated script off
+ * keeps it in a field. The upload tests then read started activities and the evaluated script off
  * that same activity and its web view. Each test calls the bridge directly instead of running page
  * script, then idles the main looper or polls with waitFor until the asynchronous work shows.
  */
@@ -43,7 +43,7 @@
  */
 public class WebMediaTest extends AppStart {
     /**
-     * Set by openPage; the upload test uses it afterwards to take the pick intent and to hand back
+     * Set by openPage; the upload tests use it afterwards to take the pick intent and to hand back
      * the gallery's answer.
      */
     private StyleWebActivity web;
@@ -55,6 +55,46 @@
     private QooWebJavascriptBridge openPage(String url) {
         web = webScreen(url).get();
         return sytador(web.getWebView());
+    }
+
+    /**
+     * Opens the review page, asks it for a review photo with callback onReviewUploaded and id 7,
+     * chooses the album in the source chooser and returns the pick intent that choice starts.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
+        // The album path reads shared storage, so the permission is granted before the page asks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The arguments are the upload's query options, the page callback's name, and an id that
+        // the callback echoes back as its third argument.
+        openPage("https://m.shop.example/gmkt.inc/Mobile/Review/Write.aspx").uploadReviewImage("folder=review&size=5000000", "onReviewUploaded", "7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the source chooser should be showing at this point.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the album
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        // Choosing the album starts a pick intent for a result.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real JPEG of the given size, so that decoding and resizing work on actual pixels,
+     * and returns its file.
+     */
+    private File photo(int width, int height) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Polls until the page callback onReviewUploaded has been evaluated and returns that script. */
+    private String reviewCallback() {
+        // A one-element array lets the lambda below keep the script it saw.
+        String[] js = new String[1];
+        waitFor(() -> (js[0] = shadowOf(web.getWebView()).getLastEvaluatedJavascript()) != null && js[0].startsWith("javascript:onReviewUploaded("));
+        return js[0];
     }
 
     @Test
@@ -77,35 +117,38 @@
 
     @Test
     public void pageGetsItsReviewPhotoResizedAndUploaded() throws Exception {
-        // The album path reads shared storage, so the permission is granted before the page asks.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The arguments are the upload's query options, the page callback's name, and an id that
-        // the callback echoes back as its third argument.
-        openPage("https://m.shop.example/gmkt.inc/Mobile/Review/Write.aspx").uploadReviewImage("folder=review&size=5000000", "onReviewUploaded", "7");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the source chooser should be showing at this point.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the album
-        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
-        // Choosing the album starts a pick intent for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // The gallery answers with a 900x600 photo.
-        File photo = new File(app.getExternalFilesDir(null), "photo.jpg");
-        // A real JPEG is written so that decoding and resizing work on actual pixels.
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the file uri back as if the gallery had answered OK. The 900 by 600 photo keeps
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        // Hands a 900x600 photo's file uri back as if the gallery had answered OK. The photo keeps
         // its 3:2 ratio when cut to 720 wide: 600 × 720 / 900 = 480, the height the callback
         // reports.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A one-element array lets the lambda below keep the script it saw, for the assertion's
-        // message.
-        String[] js = new String[1];
-        waitFor(() -> (js[0] = shadowOf(web.getWebView()).getLastEvaluatedJavascript()) != null && js[0].startsWith("javascript:onReviewUploaded("));
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(900, 600))));
+        String js = reviewCallback();
         // result, path, id, size, width, height, name, url, log number: resized to 720 wide
-        assertTrue(js[0], js[0].matches("javascript:onReviewUploaded\\('OK', '/review/1_originTemp.jpg', '7', '\\d+', '720', '480', "
+        assertTrue(js, js.matches("javascript:onReviewUploaded\\('OK', '/review/1_originTemp.jpg', '7', '\\d+', '720', '480', "
                 + "'originTemp.jpg', 'http://127.0.0.1:\\d+/uploads/review/1_originTemp.jpg', '1'\\);"));
     }
+
+    @Test
+    public void pageGetsAFourByThreeReviewPhotoResizedWithItsRatioKept() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        // A 1440 by 1080 photo is 4:3; cut to 720 wide it keeps that ratio: 1080 × 720 / 1440 = 540,
+        // so the height follows the photo rather than being fixed.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(1440, 1080))));
+        String js = reviewCallback();
+        // Same fields as above; the upload index and the log number are left open so that this
+        // test does not depend on which upload tests ran before it.
+        assertTrue(js, js.matches("javascript:onReviewUploaded\\('OK', '/review/\\d+_originTemp.jpg', '7', '\\d+', '720', '540', "
+                + "'originTemp.jpg', 'http://127.0.0.1:\\d+/uploads/review/\\d+_originTemp.jpg', '\\d+'\\);"));
+    }
+
+    @Test
+    public void pageIsNotToldOfAnUploadWhenTheAlbumPickIsCancelled() throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        // A gallery the user backs out of answers CANCELED and sends no data.
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may hear nothing or hear of a failure, but never of a successful upload.
+        String js = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(js), js == null || !js.startsWith("javascript:onReviewUploaded('OK'"));
+    }
 }
